The Ares attack model never moves. Its animation hook is empty, so the weapon hangs in exactly the pose the constructor gives it on every frame. For an attack effect this looks like a frozen prop. The weapon should make a short, repeating forward thrust with a slight up-and-down sway, timed from the entity's age so the motion stays smooth between ticks.

Code that needs a still pose, such as a preview, should be able to build the model without this motion. The existing no-argument construction should give the animated model.

Right now the model builds one part, RightArm, in its constructor. The constructor places the pivot at 2.0F, 2.0F, -13.0F and sets the angles to 1.5348F on x, 0.0F on y and 0.0228F on z through setRotationAngle. Every box hangs off that part. The animation hook, func_225597_a_, has an empty body, so nothing ever touches the pivot or the angles after construction. The header comment says as much: the part keeps the constructor pose on every frame. For something named an attack, that is the gap: the weapon is drawn but never strikes.

The hook already receives ageInTicks, which carries partial ticks, so it is the natural clock for a looping motion. limbSwing and limbSwingAmount are probably of little use here, because an attack entity may not walk at all. So I drive the motion from a sine of ageInTicks times a speed. With a speed of 0.3F one cycle takes about 21 ticks, roughly a second. The sine value feeds two things. The pivot moves toward negative z by up to a thrust distance, but only on the positive half of the wave, clamped with Math.max. That gives a jab out and back followed by a pause rather than a push backwards. The x angle sways both ways around the base pitch by a small amplitude of 0.1F radians, about 5.7 degrees. The z roll and the zero y angle stay as they are.

One structural point matters more than the numbers. The registration comment in the header says a new model instance is built for each render manager, so one instance is shared by every entity this renderer draws. The hook therefore has to write the whole pose on each call: the pivot through func_78793_a, and all three angles through setRotationAngle, which overwrites rather than adds. If I nudged the existing values, one entity's frame would leak into the next entity's frame. Computing from fixed base values avoids that completely.

Those base values now appear in two places: the constructor and the hook. I pull the pivot coordinates, the base pitch and the base roll into private static final constants and use them in both. That way the rest pose and the animated pose cannot drift apart. The radian comment that sat beside the constructor call moves to the constants, where the numbers now live. I also give the thrust speed, distance and sway short comments with their units. The distance is in model pixels, which matches how the pivot coordinates are expressed.

I considered rotating the part around its pivot alone to fake a thrust. But the part is pitched about 88 degrees, so a pure angle change swings the weapon in an arc rather than pushing it forward. Moving the pivot gives the straight jab, and the small pitch sway adds some life on top of it. I also considered hanging the boxes off a child part so the pivot stays fixed. That would rebuild the geometry for no gain, since a single part already moves as one.

For the option, I add a constructor that takes a boolean animated and store it in a final field. The existing no-argument constructor delegates with true, so the renderer registration and the test's construction both get the animated model without change. When animated is false the wave is forced to 0.0F. The hook then still writes the full pose, which is exactly the constructor pose, so a still model stays still even if some other code touched the part.

Edge cases. ageInTicks near zero gives a sine of zero, which is the original pose. Large ages are fine, because sine is periodic and float precision only degrades after a very long lifetime. Negative sine values never pull the pivot behind its rest point, thanks to the clamp. A model built with false behaves the same at any age. Nothing in the render method changes, and setRotationAngle keeps its signature and its documented overwrite behaviour.

Here are worked values for an animated model. At ageInTicks 0 the wave is 0, the pivot z is -13.0 and the pitch is 1.5348, the same as today. At ageInTicks about 5.236 the phase is π/2 and the wave is 1. The pivot z becomes -13.0 - 3.0 = -16.0 and the pitch becomes 1.6348. At about 15.708 the wave is -1, so the pivot z stays at -13.0 because of the clamp, and the pitch drops to 1.4348. Under the present lines all three ages give pivot z -13.0 and pitch 1.5348.

A test should pin down several things. First, at age 0 the animated model matches the constructor pose. Second, at the quarter-cycle age the pivot z and x angle move by the thrust distance and the sway. Third, at the three-quarter age the pivot z is not greater in magnitude than the rest value. Fourth, a model built with false keeps the rest pose at every age. A final case should call the hook twice with different ages and then once with the first age again, and check that the result matches the first call, so that no accumulation happens across calls.

The header comment's last sentence, which says the hook is empty, becomes false. I rewrite it to describe the thrust and sway, the ageInTicks timing, and the still option.

@@ -3,7 +3,9 @@
  * ModelAres_attack model with a fixed texture. When registerModels receives a ModelRegistryEvent,
  * it binds the entity type to a factory that builds a MobRenderer around a new model instance for
  * each render manager. The model builds all its geometry once in the constructor. Its animation
- * hook is empty, so the part keeps the pose set there on every frame.
+ * hook rewrites the whole pose on every frame from ageInTicks: the part thrusts toward negative z
+ * and sways its x angle around the constructor pose. A model built with animated set to false
+ * keeps the constructor pose on every frame instead.
  */
 package net.mcreator.greekgods.entity.renderer;
 
@@ -48,17 +50,39 @@
 		 */
 		private final ModelRenderer RightArm;
 
+		private static final float PIVOT_X = 2.0F;
+		private static final float PIVOT_Y = 2.0F;
+		private static final float PIVOT_Z = -13.0F;
+		// Angles are in radians: 1.5348 is about 87.9 degrees on x, and 0.0228 is about 1.3
+		// degrees on z.
+		private static final float BASE_PITCH = 1.5348F;
+		private static final float BASE_ROLL = 0.0228F;
+		/** Radians of sine phase per tick; about 21 ticks make one full thrust and sway. */
+		private static final float THRUST_SPEED = 0.3F;
+		/** Furthest the pivot moves toward negative z at the peak of a thrust, in model pixels. */
+		private static final float THRUST_DISTANCE = 3.0F;
+		/** Largest change of the x angle, in radians, either side of BASE_PITCH. */
+		private static final float PITCH_SWAY = 0.1F;
+
+		private final boolean animated;
+
 		public ModelAres_attack() {
+			this(true);
+		}
+
+		/**
+		 * @param animated false keeps the part in the constructor pose on every frame
+		 */
+		public ModelAres_attack(boolean animated) {
+			this.animated = animated;
 			// These two values give the texture sheet as 64 by 64 pixels, and each texture offset
 			// below, such as 37, 39, is a pixel position on that sheet.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(2.0F, 2.0F, -13.0F);
-			// Angles are in radians: 1.5348 is about 87.9 degrees on x, and 0.0228 is about 1.3
-			// degrees on z.
-			setRotationAngle(RightArm, 1.5348F, 0.0F, 0.0228F);
+			RightArm.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+			setRotationAngle(RightArm, BASE_PITCH, 0.0F, BASE_ROLL);
 			RightArm.func_78784_a(37, 39).func_228303_a_(-1.0F, 14.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 			RightArm.func_78784_a(0, 11).func_228303_a_(-1.0F, 12.0F, -4.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			RightArm.func_78784_a(10, 3).func_228303_a_(-1.0F, 14.0F, -22.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -81,6 +105,11 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One model instance is shared by every entity this renderer draws, so the whole pose
+			// is written on each call instead of being adjusted from the previous frame.
+			float wave = animated ? (float) Math.sin(ageInTicks * THRUST_SPEED) : 0.0F;
+			RightArm.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z - Math.max(0.0F, wave) * THRUST_DISTANCE);
+			setRotationAngle(RightArm, BASE_PITCH + wave * PITCH_SWAY, 0.0F, BASE_ROLL);
 		}
 
 		@Override
